The test helpers make gestures only for player 1's board. Tapping, dragging or swiping on player 2's board in battle mode means working out screen points by hand and sending each event one at a time. That board is drawn upside down and mirrored, so it is easy to get a direction wrong. Battle tests need the same gestures on player 2's board as on player 1's, given in board rows and columns. They must also keep the timing player 1's helpers use: a drag's target is found only after the wait, when the stack may have risen.

The helpers drive the game by sending MotionEvents straight to the activity's onTouchEvent, at screen points worked out from a board cell. For player 1 there is cellPoint, and three gestures are built on it. tap sends a down and an up at one cell. drag sends a down, waits two frames, sends a move that carries the start point as a historical sample, waits two more frames plus two per column crossed, and then lifts. swipeUp starts at row 1, column 0 and moves half the screen height upward.

For player 2 there is only upsideDownCellPoint. It returns a point and nothing more. Any battle test that wants to move one of player 2's blocks has to call it and then send each event through touch itself. Battle code already works this way: it fetches upsideDownCellPoint for row 1, column 3 and hands the coordinates to a bare ACTION_MOVE touch.

That gap matters more than it first seems. Player 2's board is mirrored. upsideDownCellPoint computes x as player2XOffset plus blockWidth times dim, minus col times dim, minus half a cell, so a higher column sits further left on the screen. Rows also run the other way. y starts at RESERVED_TOP_PIXELS and grows by a cell for each row above row 1, so "up the board" for player 2 is down the screen.

Take a board six columns wide, which the colours in fill's comment suggest is the usual width. Player 1's column 2 is at player1XOffset plus 2.5 cells, and column 3 is at 3.5 cells. Player 2's column 2 is at player2XOffset plus 3.5 cells, and column 3 is at 2.5 cells. A test that copies the player 1 drag and swaps in the other point function gets the right cells. A test that builds the motion by hand from screen deltas probably drifts the wrong way.

There is a second, quieter trap. drag looks up its target cell only after the two-frame wait, not at the start. Both cellPoint and upsideDownCellPoint fold in stackRaiseCount, and the stack can rise during those frames. A hand-made gesture that computes both points up front can land a few pixels low or high, which near a cell edge is a different row. Keeping that ordering is the main reason to reuse drag's body rather than write a second copy of it.

So the plan is to make the gesture bodies independent of how a board is drawn. Each gesture then comes in two entry points, one per player. I add a small private interface, CellLocator, whose single method maps (row, col) to a screen point. The existing public drag keeps its exact signature and becomes a one-line call into a private seven-argument drag. It passes a lambda over cellPoint. The new dragUpsideDown passes a lambda over upsideDownCellPoint. The private drag is the old body word for word. The only difference is that from and to come from the locator, and to is still fetched after waitFrames(board, 2). I add a comment there so the ordering is not later tidied away.

I considered adding a flag or a player number to drag instead. That would change a public signature that one-player tests call with six arguments. It would also put a branch in the middle of a timing-sensitive sequence. Another option was to pass a float[] pair into drag, but that would break the after-the-wait lookup. A locator keeps both callers unchanged and keeps the lookup lazy. The two overloads of drag have six and seven parameters, so there is no ambiguity in resolution.

tap gets the same treatment in a simpler form. Nothing waits between its down and up, so it needs no locator, only a private tapAt that takes a ready point. tap passes cellPoint's point and the new tapUpsideDown passes upsideDownCellPoint's. The comment about down and up coming together moves with the two touch calls into tapAt, where it is still true.

Swiping is the one gesture whose direction itself flips. swipeUp subtracts half the display height from the start y, because screen y grows downward. For player 2, a swipe toward the top of its own board must add half the height instead. It starts at upsideDownCellPoint(board, 1, 0), the row 1 cell at column 0. Because of the mirroring, that cell lies at the right edge of player 2's board. I write this as swipeUpsideDown, next to swipeUp, with the direction stated in its comment. I build it as the exact mirror of the player 1 gesture. Whether the game reads that motion as a raise for player 2 is probably so, given how the board is flipped, but a battle test still has to confirm it.

Tests also compose their own sequences, such as holding a block and moving it without lifting. For those I add touchCell and touchUpsideDown. Each sends one event with a given action at the middle of a cell on the matching board. A bare ACTION_MOVE at player 2's row 1, column 3 then takes one call and no coordinates. The existing touch, cellPoint and upsideDownCellPoint stay as they are, so every current call keeps working and gets the same points and events.

There are edge cases to think through. drag on player 2 still waits on the board passed in, and reads that board's gameFrame. Both boards probably tick in the same loop, so passing player 2's board gives the same timing. The frames-per-column count uses Math.abs(toCol - fromCol), so it does not care which way the columns run on screen. upsideDownCellPoint scales the raise by player 1's cell size. That is how it works today and I leave it alone, because dragUpsideDown only reuses it. Every helper still gives each event its own downTime, as the comment on touch says.

I also add a sentence to the header comment. It says gestures come in pairs, the UpsideDown ones taking the same rows and columns on player 2's mirrored board. A reader of a battle test then knows not to translate coordinates by hand.

Tests built on this should pin down a few things. dragUpsideDown from column 2 to column 3 should swap those two blocks on player 2's board, which setRows can prepare under gameLock. tapUpsideDown on a cell should select the same cell tap would on player 1. swipeUpsideDown should raise player 2's stack, which stackRaiseCount would show. Drags on player 1 must keep their current outcome, since that path has changed only in where its points come from.

@@ -4,7 +4,9 @@
  * of game classes by reflection to find cells and check state. Timing rests on waitFor, which
  * idles the main looper and sleeps between checks so the app's threads run in real time. Helpers
  * that count frames read board.gameFrame. Changes to a board's cells are made under
- * GameLoop.gameLock, so the game's ticking does not overlap them.
+ * GameLoop.gameLock, so the game's ticking does not overlap them. Gestures come in pairs: one for
+ * player 1's board and one ending in UpsideDown for player 2's mirrored board, which takes the same
+ * rows and columns, so tests never turn player 2's cells into screen points by hand.
  */
 package com.vallenor.android.lowlyblocks;
 
@@ -92,6 +94,15 @@
 		// setup takes the new activity through create, start, resume and visible, so it is ready
 		// for clicks.
 		return Robolectric.buildActivity(expected, started[0]).setup();
+	}
+	
+	/**
+	 * Finds the screen point at the middle of a board's cell (row, col), one way for each way a
+	 * board is drawn. Gestures ask it for a point only when they need one, so a stack raised while
+	 * they wait is taken into account.
+	 */
+	private interface CellLocator {
+		float[] at(int row, int col);
 	}
 	
 	public static void touch(Activity activity, int action, float x, float y) {
@@ -157,6 +168,18 @@
 				GameActivity.RESERVED_TOP_PIXELS + raised + (row - 1) * dim + dim / 2f };
 	}
 	
+	/** Sends one touch event at the middle of player 1's cell (row, col), for gestures no helper makes. */
+	public static void touchCell(GameActivity game, Board board, int action, int row, int col) {
+		float[] p = cellPoint(game, board, row, col);
+		touch(game, action, p[0], p[1]);
+	}
+	
+	/** As touchCell, at player 2's cell (row, col) on its upside-down board. */
+	public static void touchUpsideDown(GameActivity game, Board board, int action, int row, int col) {
+		float[] p = upsideDownCellPoint(board, row, col);
+		touch(game, action, p[0], p[1]);
+	}
+	
 	/** Clicks a title button that changes the menu and waits for the slide to finish. */
 	public static void openMenu(TitleScreen title, int buttonId) {
 		title.findViewById(buttonId).performClick();
@@ -180,11 +203,24 @@
 	 * the touch-down point as a historical sample, as a device batches a swipe's samples.
 	 */
 	public static void drag(GameActivity game, Board board, int row, int fromCol, int toRow, int toCol) {
-		float[] from = cellPoint(game, board, row, fromCol);
+		drag(game, board, (r, c) -> cellPoint(game, board, r, c), row, fromCol, toRow, toCol);
+	}
+	
+	/**
+	 * As drag, for one of player 2's blocks. Its board is mirrored, so a drag to a higher column
+	 * moves left on the screen; rows and columns are given as on the board, as for player 1.
+	 */
+	public static void dragUpsideDown(GameActivity game, Board board, int row, int fromCol, int toRow, int toCol) {
+		drag(game, board, (r, c) -> upsideDownCellPoint(board, r, c), row, fromCol, toRow, toCol);
+	}
+	
+	private static void drag(GameActivity game, Board board, CellLocator cells, int row, int fromCol, int toRow, int toCol) {
+		float[] from = cells.at(row, fromCol);
 		touch(game, MotionEvent.ACTION_DOWN, from[0], from[1]);
 		// Two frames pass between the touch-down and the move.
 		waitFrames(board, 2);
-		float[] to = cellPoint(game, board, toRow, toCol);
+		// The target is found after the wait, so a stack raised in those frames moves it too.
+		float[] to = cells.at(toRow, toCol);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, from[0], from[1], 0);
 		// After addBatch, the event's current position is the target, and the start becomes its
@@ -198,7 +234,15 @@
 	}
 	
 	public static void tap(GameActivity game, Board board, int row, int col) {
-		float[] p = cellPoint(game, board, row, col);
+		tapAt(game, cellPoint(game, board, row, col));
+	}
+	
+	/** As tap, at player 2's cell (row, col) on its upside-down board. */
+	public static void tapUpsideDown(GameActivity game, Board board, int row, int col) {
+		tapAt(game, upsideDownCellPoint(board, row, col));
+	}
+	
+	private static void tapAt(GameActivity game, float[] p) {
 		// Down and up are sent together, with no frame between them.
 		touch(game, MotionEvent.ACTION_DOWN, p[0], p[1]);
 		touch(game, MotionEvent.ACTION_UP, p[0], p[1]);
@@ -211,6 +255,19 @@
 		// Screen y grows downward, so subtracting half the screen height moves the touch up.
 		touch(game, MotionEvent.ACTION_MOVE, p[0], p[1] - game.getResources().getDisplayMetrics().heightPixels / 2f);
 		touch(game, MotionEvent.ACTION_UP, p[0], p[1] - game.getResources().getDisplayMetrics().heightPixels / 2f);
+	}
+	
+	/**
+	 * As swipeUp, toward the top of player 2's board. That board is drawn upside down, so the touch
+	 * starts at its row 1 and moves down the screen by half its height.
+	 */
+	public static void swipeUpsideDown(GameActivity game, Board board) {
+		float[] p = upsideDownCellPoint(board, 1, 0);
+		float half = game.getResources().getDisplayMetrics().heightPixels / 2f;
+		touch(game, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		// Screen y grows downward, so adding half the screen height moves the touch up player 2's board.
+		touch(game, MotionEvent.ACTION_MOVE, p[0], p[1] + half);
+		touch(game, MotionEvent.ACTION_UP, p[0], p[1] + half);
 	}
 	
 	public static void waitFrames(Board board, int frames) {
